The cleanup coroutine for the navigation back stack prunes map A down to a single key, the target entry's id, as soon as the transition settles. A caller has no way to keep state for other entries that should survive the prune, for example an entry that is about to be shown again or that stays visible beside the target. Their saved state is thrown away and has to be rebuilt. Callers should be able to name a set of extra entry ids whose keys in A survive the prune. Callers that name nothing keep today's behaviour.

Today invokeSuspend does nothing unless the StateHolder's current value equals its target state value. When they match, it walks B's value and calls remove on C.b() for each NavBackStackEntry. It then copies every entry of map A whose key differs from the target entry's id into a temporary LinkedHashMap. Last, it removes those keys from A. When the values match, A ends with at most one key. The field comment on A says so outright.

That single-key rule is the gap. The only key that survives is the one read from stateHolder.state.getValue(). Anything else keyed in A is discarded the moment the transition settles, even when the caller knows that entry still matters. The caller cannot steer this, because the filter condition compares each key only against the target id. Nothing else feeds into the decision.

I want a caller-supplied set of extra ids to keep. I plan to add a final field D of type Set and a six-argument constructor that takes it just before the Continuation. The existing five-argument constructor stays with the same signature. It delegates with Collections.emptySet(), so any code that builds v_2 the old way still gets exactly the old pruning. The filter then collects a key for removal only if it differs from the target id and D does not contain it.

There are other ways to do this. One is a predicate object instead of a set. Another is to let the caller subclass and override the filter. The file already works in plain Java collections and Helpers.areEqual. A Set of ids matches how A is keyed and needs no new type. It also keeps the removal decision in one readable condition. I am also leaving the C.b().remove loop alone. The request is about the saved state in A. Widening the option to the removals from C.b() would change a second behaviour that nobody asked about.

create has to carry D through. invoke always builds a fresh copy through create and runs that copy's body. If create kept calling the five-argument constructor, the copy would silently drop back to an empty set and the option would have no effect. So create moves to the six-argument constructor and passes this.D. The class comment and the field comment on A both describe the single surviving key. They become false once D exists, so both are rewritten. So is the worked example beside the two-pass removal.

Some edge cases. If D holds the target id itself, the result is the same as without it, because that key survives either way. If D holds ids that are not keys in A, contains simply never matches them and nothing changes. D is only read, never mutated, so an unmodifiable set such as Collections.emptySet() is safe. D is consulted only inside the branch where the values match. When the two values differ, the body still does nothing and A is left whole, exactly as now. A null set would throw from contains. The old constructor never passes null, and new callers are expected to pass a real set, so I am not adding special handling.

Here is an example. A holds keys a, b and c, and the target entry's id is b. Under the present lines a and c are collected and removed, leaving A = {b}. With the old constructor the new lines give the same result, since D is empty. With D = {c}, only a is collected and A ends as {b, c}. In a second case A holds only a and the target id is b. Today A ends empty. With D = {a}, A keeps a.

The collect-then-remove structure stays. Removing from A while iterating its entry set would risk a ConcurrentModificationException on an ordinary LinkedHashMap or HashMap. Adding a contains check to the collecting pass does not touch that concern.

A test should pin down several cases. The five-argument constructor leaves only the target id. The six-argument constructor keeps the target plus every id in D that was present. create propagates D, so running through invoke gives the same result as calling invokeSuspend directly. With differing current and target values, A is untouched regardless of D. The C.b() removals should be checked to be identical with and without D. No other file is known to construct v_2. Existing call sites, if any, probably use the five-argument form and need no change.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that prunes state once the StateHolder's current value equals its target state
  * value. In that case it calls remove on C.b() for every entry in B's value. It then drops from
- * map A every key that differs from the target entry's id. If the two values differ, the body does
- * nothing and all state is left in place.
+ * map A every key that differs from the target entry's id and is not listed in the retained id set
+ * D. The removals from C.b() do not look at D. If the two values differ, the body does nothing and
+ * all state is left in place.
  */
 package androidx.navigation.compose;
 
@@ -10,9 +11,11 @@
 import core.Helpers;
 import coroutines.Continuation;
 import functions.Function2;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import androidx.navigation.NavBackStackEntry;
 import androidx.compose.runtime.State;
 import scope.CoroutineScope;
@@ -21,20 +24,30 @@
 
 public final class v_2 extends SuspendLambda implements Function2 {
     /**
-     * Keyed by entry id. After a run where the values match, it keeps at most one key, the target
-     * entry's id.
+     * Keyed by entry id. After a run where the values match, it keeps the target entry's id and any
+     * key that is also in D, and nothing else.
      */
     public final Map A;
     public final StateHolder z;
     public final State B;
     public final i_2 C;
+    /**
+     * Extra entry ids whose keys in A survive pruning next to the target id. Empty unless the
+     * caller supplies a set. It is only read, never modified.
+     */
+    public final Set D;
 
     public v_2(StateHolder stateHolder, Map map, State readableState, i_2 navigator, Continuation continuation) {
+        this(stateHolder, map, readableState, navigator, Collections.emptySet(), continuation);
+    }
+
+    public v_2(StateHolder stateHolder, Map map, State readableState, i_2 navigator, Set retainedIds, Continuation continuation) {
         super(2, continuation);
         this.z = stateHolder;
         this.A = map;
         this.B = readableState;
         this.C = navigator;
+        this.D = retainedIds;
     }
 
     @Override
@@ -49,7 +62,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new v_2(this.z, this.A, this.B, this.C, continuation);
+        return new v_2(this.z, this.A, this.B, this.C, this.D, continuation);
     }
 
     @Override
@@ -64,12 +77,14 @@
             Map map = this.A;
             // Keys to drop are gathered into a separate map and removed afterwards, so A is not
             // modified while its entry set is being iterated. For example, keys {a, b, c} with
-            // target id b collect a and c, which leaves A = {b}.
+            // target id b and an empty D collect a and c, which leaves A = {b}. With D = {c} only
+            // a is collected, which leaves A = {b, c}.
             Map linkedHashMap = new LinkedHashMap();
             Iterator it2 = map.entrySet().iterator();
             while (it2.hasNext()) {
                 Map.Entry entry = (Map.Entry) it2.next();
-                if (!Helpers.areEqual(entry.getKey(), ((NavBackStackEntry) stateHolder.state.getValue()).id)) {
+                if (!Helpers.areEqual(entry.getKey(), ((NavBackStackEntry) stateHolder.state.getValue()).id)
+                        && !this.D.contains(entry.getKey())) {
                     linkedHashMap.put(entry.getKey(), entry.getValue());
                 }
             }
